On the evaluation screen a patient can pick stars, toggle labels and type a long comment. A single back press throws all of it away without any warning, even when the text is nearly 500 characters. That is easy to do by accident on a phone and frustrating to redo.

When the patient has entered something and has not submitted it, leaving with back should first ask whether they really want to go. They can then either stay and keep editing or leave on purpose. Leaving an untouched form, and the automatic close after a successful submission, should stay as quick as they are now.

Today the activity has no back handling of its own, so a back press probably goes straight to the base class and closes the screen. All of the patient's input lives in memory only. The star taps write `item.score = fillStarNum * 2` onto the template's own score items. The label taps flip `item.isSelected` in place. The comment sits in `contentEdt`. None of that is stored anywhere until `submitEvaluate` sends it, so one accidental back press loses everything.

The fix is a confirmation step on back press, shown only when there is something to lose. Two questions decide the design: how to tell that something was entered, and where to catch the leave.

For the first question I could compare every score and label flag against the values parsed from `templateJson`. But the starting scores and flags come from the server, and re-parsing or copying them only for comparison is heavy for what is needed. The screen only offers one-way gestures that matter here. A star tap always stores at least 2, because the smallest pick is one star. A label tap toggles the flag. So I will keep a single boolean field, set to true inside the star listener and inside the label click listener, next to the existing writes.

The comment is checked live instead of through the flag. `contentEdt` is null when the content section is off, so the check must allow for that. I trim the text before testing it, so a comment made only of spaces does not count as input worth keeping. This differs on purpose from the submit check, which only tests `TextUtils.isEmpty` and lets spaces through. Warning someone about losing a few spaces would be noise. Checking the text directly also means that typing and then deleting everything does not trigger the dialog, because the text is empty again.

The flag has one known loose end. If a patient selects a label and then deselects it, the flag stays set and the dialog still appears. I accept that. Tracking each label's original state would bring back the comparison I am avoiding, and a dialog that errs towards asking does no harm. Stars cannot be cleared at all, so they have no such case.

For the leave itself I will override `onBackPressed`, declared public as `onDestroy` is here. When there is no template, or nothing has been entered, it simply calls super, so an untouched screen closes exactly as before. Otherwise it shows a platform `AlertDialog` built on `this`. The dialog has a negative button to keep editing, which just dismisses it, and a positive button that calls `finish()`. I use the framework `android.app.AlertDialog`, which needs only one new import. Its message and button texts are in Chinese, like every other string in the file. The toolbar's up arrow set up by `initToolbar` probably routes through `onBackPressed` as well. If so, it gets the same protection, but that still has to be checked in the base class.

The success path must not ask. It calls `finish()` directly after posting the `EvaluateSuccessEvent`, not `onBackPressed`, so it stays as it is. `onDestroy` still cancels the request either way. A back press while the loading dialog is up is probably taken by that dialog first, which cancels the request through `RequestCanceller`. My override is not reached in that case.

The keyboard gives another edge case. While the keyboard is open, the first back press is taken by the input method to hide it, and the `InputLinearLayout` listener then shows `submitTv` again. Only the second press reaches the activity and brings up the dialog. That ordering feels right, because closing the keyboard should not cost a confirmation.

Two examples show the difference. In the first, a template has scoring on, two score items and four labels. The patient gives the first item three stars, so its score becomes 6, then presses back. Today the screen closes and the 6 is gone. With the change the flag is set, the dialog appears, and "继续评价" returns to the form with the three stars still drawn. In the second, the same template is opened and back is pressed at once. Nothing was tapped and `contentEdt` is empty or null, so the override calls super and the screen closes as it does today.

The comments on the star and label listeners say what those taps write. I will extend them to mention that the taps also mark the form as edited. A test should pin down several things. Back on an untouched screen finishes the activity. Back after a star pick shows the dialog instead of finishing. The positive button finishes. Text that is only spaces does not block leaving. The existing test that starts the activity with `doctorName` and the routing assertion on the class name are unaffected, since no route, parameter or name changes.

@@ -9,6 +9,7 @@
 package com.dallavan.evaluate.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,6 +86,12 @@
     private List<EvaluateScoreVo> scoreList;
     private List<EvaluateLabVo> labelList;
     /**
+     * Set by the first star pick or label tap. Together with a non-blank comment it decides
+     * whether leaving with back asks for confirmation first. It is never reset, so a label that is
+     * selected and then deselected still counts as an edit.
+     */
+    private boolean hasEdits;
+    /**
      * Created on the first submit and reused for later attempts. It is cancelled when the loading
      * dialog is cancelled or the activity is destroyed.
      */
@@ -151,10 +158,11 @@
                         .setOnStarSelectedListener(fillStarNum -> {
                             // Redraws the bar, then stores twice the star count. For example,
                             // picking 3 stars gives a score of 6, so 1 to 5 stars give scores of 2
-                            // to 10.
+                            // to 10. The pick also marks the form as edited.
                             starBar.setFillStarNum(fillStarNum).updateStars();
                             //分值为星数的两倍
                             item.score = fillStarNum * 2;
+                            hasEdits = true;
                         })
                         .updateStars();
             }
@@ -234,8 +242,9 @@
 
                 textView.setOnClickListener(v -> {
                     // Flips the item's flag in place and redraws the whole list. getSelectedLabels
-                    // reads these flags at submit time.
+                    // reads these flags at submit time. The tap also marks the form as edited.
                     item.isSelected = !item.isSelected;
+                    hasEdits = true;
                     notifyDataSetChanged();
                 });
             }
@@ -372,6 +381,32 @@
                 .get();
     }
 
+    /**
+     * True when a star or label was tapped, or the comment holds more than whitespace. contentEdt
+     * is null when the content service is off.
+     */
+    private boolean hasUnsavedInput() {
+        if (hasEdits) {
+            return true;
+        }
+        return contentEdt != null && contentEdt.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen, or one without a template, closes straight away as before. The
+        // success path calls finish() directly and never reaches this.
+        if (template == null || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
